The Base64 encoding here can only return its text as one unbroken run, however long the input is. Formats such as MIME bodies and PEM text limit the length of a line, so anyone writing those has to split the result afterwards. We want the encoder to produce wrapped text itself: the caller picks the line length, lines are separated by CR LF, and no break follows the last line. A line length that is negative or would cut a four-byte group should be refused with a clear error. Existing unwrapped encoding must keep returning exactly what it does today.

The static method encodeBase64 sizes its result from the input length alone. It rounds the length up to whole groups of three, multiplies by four, allocates exactly that many bytes and fills them block after block. Nothing in that sizing or in the loop leaves room for anything but encoded groups, so the text is always a single line.

That is right for many uses, but not for formats that cap the line length. MIME allows 76 characters per line and PEM uses 64. A caller who needs either has to take the finished array, work out how many breaks belong in it, allocate a second array and copy piece by piece. The arithmetic is easy to get wrong at the edges, and the encoder already knows every position at which a break could go.

The cause is the fixed step of the output position. In the present loop ml moves by outputBlock on each pass and by nothing else, and the array is new byte[l] with l counting only groups. To wrap, two things have to agree: the array must grow by the size of the breaks, and ml must jump over each break as it is written. If either is off by one break, the method runs past the end of the array or leaves zero bytes at the end of it.

I want the wrapped form under its own name, encodeBase64Wrapped, taking the line length as a fourth argument. encodeBase64 keeps its signature and passes NO_LINE_BREAKS, which is zero. There is then one encoding loop instead of two that could drift apart, and code that calls the three-argument method needs no change. I also give the two common lengths names, MIME_LINE_LENGTH and PEM_LINE_LENGTH, so that callers do not scatter 76 and 64 around.

One alternative is to encode first and wrap in a second pass. That holds both arrays in memory at once and copies everything again, which is wasteful for a large input. Another is the MIME encoder in java.util.Base64. It brings its own alphabet, whereas this code takes its alphabet from sprXuB.spr___2, and I want wrapped and unwrapped text to come from the same table. It also rounds an unsuitable line length down silently, which I would rather not do.

Line lengths are restricted to multiples of four. Every block is written whole by encodeBlock, so a break can fall only between blocks, and a length of 10 could be met only by splitting a group or by quietly using 8. Splitting would complicate the block writer for no format I know of, and a quiet 8 gives the caller something other than what was asked for. An IllegalArgumentException that states the rule and the offending value is the more honest answer. Negative values are refused by the same check, and it runs before anything is allocated.

For the size, the number of breaks is (encodedLength - 1) / lineLength. Subtracting one is what keeps a break from following a last line that happens to be full. With 76 encoded bytes in lines of 76 this is 75 / 76, which is 0, and with 80 encoded bytes it is 79 / 76, which is 1. When there is no wrapping or nothing is encoded, countLineBreaks returns 0 and the allocation is new byte[l] as before, so an empty input still gives an empty array.

For the positions, I work in blocks and not in bytes. blocksPerLine is lineLength / outputBlock, and startsNewLine says whether a block index opens a line other than the first: it is above zero and divisible by blocksPerLine. The break is written in front of such a block and never behind one. That way the loop does not need to know whether more output follows, because a block that is about to be written is itself the proof.

The leftover one or two bytes need the same question asked once more. They are encoded outside the loop and form one further group whose index is fullBlocks. If the last full line ends exactly where the loop ends, the padded group has to open a new line, so I test r > 0 together with startsNewLine(fullBlocks, blocksPerLine) just ahead of the switch. Without it, the final line would come out four bytes too long and the array would have two unused bytes at its end.

Take 60 input bytes. At present fullBlocks is 20, r is 0 and the result is 80 bytes in one run. encodeBase64 gives the same 80 bytes afterwards. With a line length of 76, blocksPerLine is 19 and there is one break, so the array has 82 bytes. Blocks 0 to 18 fill positions 0 to 75, CR and LF take 76 and 77, and block 19 takes 78 to 81.

Now take 5 input bytes in lines of 4, a small case that wraps at the tail. Today the result is 8 bytes: one full block and one padded group. Wrapped, blocksPerLine is 1, the break count is 7 / 4, which is 1, and the array has 10 bytes. The full block takes 0 to 3, the tail test finds index 1 divisible by 1 and writes the break at 4 and 5, and the padded group takes 6 to 9, ending exactly at the end of the array.

The separator is fixed at CR LF. MIME demands it, and PEM readers generally accept it, so a configurable separator would add a parameter with no clear need behind it yet. Keeping the two bytes in one small helper, writeLineBreak, with LINE_BREAK_SIZE used for both the allocation and the step, means that a later wish for bare LF touches very little. Very large inputs reach the int limit slightly sooner when wrapped, because the breaks take space too; I accept that, since the existing size calculation has the same kind of limit.

The block methods spr___5 and spr___7 stay out of this. As the opening comment says, one encodes a single full block and the other at most three bytes, so neither ever has a whole line in hand. Wrapping there would mean keeping a column count between calls. The opening comment does need a mention of the wrapped form, and the comment above the loop has to say that ml can also move past a break, or it would become false.

Tests should pin the edges more than the middle. With lines of 76, inputs of 57, 58 and 60 bytes should give 76, 82 and 82 bytes, with CR LF at 76 and 77 in the last two and none in the first. An empty input should give an empty array, and 5 bytes in lines of 4 should give the layout above. Taking the breaks out of any wrapped result should give exactly what encodeBase64 returns for the same input. Line lengths of -4 and 10 should both be refused, and zero should equal the unwrapped text.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as Base64-style text, producing four output bytes for every three input bytes and
  * using sprXuB.spr___2 as the lookup table. encodeBase64 runs encodeBlock over each full group of
- * three, then pads a one- or two-byte tail with '='. spr___5 encodes one full block and spr___7
- * encodes at most three bytes; both check their arguments first and reject a closed encoder.
+ * three, then pads a one- or two-byte tail with '='. encodeBase64Wrapped gives the same text
+ * broken into lines of a chosen length. spr___5 encodes one full block and spr___7 encodes at
+ * most three bytes; both check their arguments first and reject a closed encoder.
  */
 package com.spire.pdf.packages;
 
@@ -14,13 +15,49 @@
 	private static final int OUTPUT_BLOCK_SIZE = 4;
 	private static final int INPUT_BLOCK_SIZE = 3;
 
+	/** Line length, in output bytes, that MIME bodies use. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Line length, in output bytes, that PEM text uses. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** Line length that stands for text in one piece, without line breaks. */
+	public static final int NO_LINE_BREAKS = 0;
+
+	// A line break is CR LF.
+	private static final int LINE_BREAK_SIZE = 2;
+
 	@Override
 	public void dispose() {
 		markClosed(true);
 		sprDFc.spr___2(this);
 	}
 
+	/**
+	 * Encodes length bytes of param, starting at offset, as one unbroken run of text.
+	 */
 	public static byte[] encodeBase64(byte[] param, int offset, int length) {
+		return encodeBase64Wrapped(param, offset, length, NO_LINE_BREAKS);
+	}
+
+	/**
+	 * Encodes like encodeBase64, but starts a new line after every lineLength output bytes. CR LF
+	 * only separates lines: none follows the last one, even when that line is full.
+	 *
+	 * @param param      array that holds the bytes to encode
+	 * @param offset     index of the first byte to encode
+	 * @param length     number of bytes to encode
+	 * @param lineLength output bytes per line, not counting the break: a multiple of 4 such as
+	 *                   MIME_LINE_LENGTH or PEM_LINE_LENGTH, or NO_LINE_BREAKS
+	 * @return the encoded text, including the line breaks
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public static byte[] encodeBase64Wrapped(byte[] param, int offset, int length, int lineLength) {
+		// Blocks are written whole, so a line can only end between two of them.
+		if (lineLength < 0 || lineLength % OUTPUT_BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("lineLength must be zero or a positive multiple of "
+					+ OUTPUT_BLOCK_SIZE + ": " + lineLength);
+
 		final int inputBlock = 3;
 		final int outputBlock = 4;
 		byte[] result = null;
@@ -29,15 +66,26 @@
 		// The input length is rounded up to whole three-byte groups at four output bytes each:
 		// length 5 gives (5+2)/3 = 2 groups, so 8 bytes, and length 0 gives an empty array.
 		int l = (length != 0) ? ((length + inputBlock - 1) / inputBlock) * outputBlock : 0;
-		result = new byte[l];
-
+		// Line breaks come on top of that: the same 8 bytes in lines of 4 need one break, so the
+		// array holds 10.
+		result = new byte[l + countLineBreaks(l, lineLength) * LINE_BREAK_SIZE];
+
+		int blocksPerLine = lineLength / outputBlock;
 		int ml = 0;
-		// Each pass moves offset by 3 and ml by 4, so afterwards offset points at the r leftover
-		// bytes and ml at their output slot.
-		for (int i = 0; i < fullBlocks; i++, ml += outputBlock, offset += inputBlock)
+		// Each pass moves offset by 3 and ml by 4, and ml by 2 more where a line break goes in front
+		// of the block. Afterwards offset points at the r leftover bytes and ml just past the text
+		// written so far.
+		for (int i = 0; i < fullBlocks; i++, ml += outputBlock, offset += inputBlock) {
+			if (startsNewLine(i, blocksPerLine))
+				ml = writeLineBreak(result, ml);
 			encodeBlock(param, offset, inputBlock, result, ml);
+		}
 
 		byte[] alphabet = sprXuB.spr___2;
+
+		// The tail is one more output block, so it too may have to open a new line.
+		if (r > 0 && startsNewLine(fullBlocks, blocksPerLine))
+			ml = writeLineBreak(result, ml);
 
 		// Encode the trailing partial block, padded with '='
 		switch (r) {
@@ -68,6 +116,24 @@
 	}
 
 	/**
+	 * Counts the breaks that split encodedLength output bytes into lines of lineLength. The last
+	 * line gets none, so with lines of 76 there is no break in 76 bytes and one in 80.
+	 */
+	private static int countLineBreaks(int encodedLength, int lineLength) {
+		if (lineLength == NO_LINE_BREAKS || encodedLength <= 0)
+			return 0;
+		return (encodedLength - 1) / lineLength;
+	}
+
+	/**
+	 * Tells whether the output block with this zero-based index opens a line other than the first.
+	 * Zero blocks per line means that the text is not wrapped.
+	 */
+	private static boolean startsNewLine(int block, int blocksPerLine) {
+		return blocksPerLine > 0 && block > 0 && block % blocksPerLine == 0;
+	}
+
+	/**
 	 * Always reads three bytes from inOff and writes four from outOff, so callers must make sure
 	 * both ranges exist.
 	 */
@@ -83,6 +149,15 @@
 		output[outOff + 1] = alphabet[((n << 4) & 0x30) | (q >> 4)];
 		output[outOff + 2] = alphabet[((q << 2) & 0x3C) | (m >> 6)];
 		output[outOff + 3] = alphabet[m & 0x3F];
+	}
+
+	/**
+	 * Writes CR LF at outOff and returns the offset just after it.
+	 */
+	private static int writeLineBreak(byte[] output, int outOff) {
+		output[outOff] = '\r';
+		output[outOff + 1] = '\n';
+		return outOff + LINE_BREAK_SIZE;
 	}
 
 	@Override
